Binding a product to a detailed card spells out the same view calls again and again. Every product info state sets the status icon and the text color separately, every payment badge repeats the whole show-and-draw sequence, and the branches with a fixed contract drawable repeat how the icon slot is switched and filled. This hides which icon and color belong to which case, and any change to how they are applied has to be made many times. Make each case state only what differs. Every card must look exactly as it does today.

The work in bind is mostly a mapping from product data to drawables and colors, but the present code does not read like a mapping. Each case carries the full sequence of view calls with it. To learn which icon goes with a state, I have to read past the same two receivers every time. The values that matter, such as R.drawable.Q2 with R.color.N for OK, are buried in calls that never vary.

The status row is the largest example. Nearly every branch of the switch on productInfoState calls setImageResource on iconOne and then setTextColorRes on textOne, with only the two resource ids changing. OK, WAITING, ALERT, NOTIFICATION, BLOCKED and TEMPORARILY_BLOCKED all have this shape, and EXPIRED shares one such branch with WARNING. If the row ever needs a third property per state, each of these branches has to be touched, and a forgotten one shows up only as a card with a stale look.

The pair of icon and color is really one concept, so I give it one private function that takes both ids and applies them. Each plain state then becomes a single line that names its two resources. For a BLOCKED product, the present branch sets iconOne to R.drawable.G2 and then textOne to R.color.j. The new branch passes G2 and j to the function, which makes the same two calls in the same order, so the row ends up identical.

INFO is the only state that needs more thought. Today it first applies O2 and color t, and then, for a DEPOSIT whose contract state is not OPENED, overwrites them with W2 and color s. The check sits in three nested levels, with a let on a nullable cast in the middle. The final look is correct, but a reader has to work out that the first two calls are discarded in that case.

I turn that into one boolean and an if with two outcomes. Take an INFO deposit in state PENDING: at present iconOne receives O2 and then W2, and textOne receives t and then s. With the new condition only W2 and s are applied, so the visible result is the same with two fewer view calls. For an INFO deposit in state OPENED, the condition is false and the row gets O2 and t, as it does now.

The safe cast inside that condition deserves care, because a null matters there. At present a container that is not a BaseContractContainer gives a null receiver, its state reads as null, and null differs from OPENED, so the deposit takes the W2 look. I keep both the safe cast and the not-equal comparison, so a null still counts as not opened. In practice the DEPOSIT branch already casts the container to DepositContainer with a hard cast, so that null probably never occurs, but there is no reason to let a refactor decide it.

I also leave the null productInfoState branch empty. The comment above the switch says that a null state keeps whatever icon and color an earlier bind left. One could argue for a reset there, but that would be a behavior change. Because the shared function is called only from the non-null branches, that rule stays exactly as described.

The payment badge has the same problem in another form. Three branches each call show on imageOne and then set a drawable obtained from ContextCompat, and they differ only in s1, u1 and t1. There is also a second hide at the start of the let block, although imageOne has been hidden immediately before it. That second call does nothing useful and suggests a reason that does not exist, so it goes.

Here I first choose the drawable id with a when and then show the badge once if an id was chosen. The flags are tested in the same order, and the when stops at the first true one. If the first and third flags are both true, the present chain shows s1 and never looks at the third flag, and the new selection also gives s1. If none is true, the id is null and imageOne stays hidden from the call before the block, so a reused holder still shows no old badge.

I considered replacing hide and show on imageOne with a single setVisible call, since updateStatusViews already uses that extension. It would save another line, but it is equivalent only if setVisible with false does the same as hide. That is probably so, yet it still has to be checked, and the gain is too small to justify the risk. Keeping hide and show means that the visibility calls are the ones already in use.

The third repetition is the contract icon. The branch that uses D1, the MFO_LOAN branch with Y1 and the DEPOSIT branch with J1 each call showContractIconHideCard and then set a drawable on whatever getContractIcon returns. These two steps belong together, because filling the slot without switching to it would put the image in a hidden place. One private function that takes the drawable id keeps them in the right order, and the null-safe call on the slot moves into it unchanged. The existing comment about a null slot therefore remains true.

For the status row I also weigh having the switch return a pair of ids and applying it once afterwards. That would allocate a pair on each bind, give the two ids the anonymous names first and second, and need a special path for the null state. A small function with named parameters is clearer. Both parameters are plain Int, so swapped arguments would compile, but the names iconRes and colorRes make the order plain, and every call passes a drawable first and a color second.

Nothing changes for the adapter. CardsAdapter constructs the holder and calls bind with the item at the position, and neither the constructor nor the signature of bind is touched. The new functions are private to the holder and need no imports, because they use only the binding and extensions that are already in use there. Exceptions stay the same too, since the hard casts in the type branches remain where they are.

A test should pin the mapping rather than the helpers. The valuable cases are an INFO deposit in PENDING and in OPENED, an INFO product of another type, and one plain state such as BLOCKED. For the badge, I want a container with several flags set, one with none, and a holder bound first to a product with a badge and then to one without. For the contract icon, it is enough to check that an MFO_LOAN item ends with Y1 in the contract slot, because the other two branches follow the same path.

@@ -47,6 +47,18 @@
         binding.iconOne.setVisible(name.isNullOrEmpty())
     }
 
+    // Applies the icon and text color of the status row, which always change together
+    private fun setStatusStyle(iconRes: Int, colorRes: Int) {
+        binding.iconOne.setImageResource(iconRes)
+        binding.textOne.setTextColorRes(colorRes)
+    }
+
+    // Switches cardView to its contract icon slot and puts a fixed drawable there
+    private fun showContractIcon(iconRes: Int) {
+        binding.cardView.showContractIconHideCard()
+        binding.cardView.getContractIcon()?.setImageResource(iconRes)
+    }
+
     /**
      * Called from CardsAdapter.onBindViewHolder for each shown position. The steps run in a fixed
      * order: shared titles, the type switch, payment badges, containerTwo, fund profit, the status
@@ -79,12 +91,10 @@
             ContainerType.POS_CREDIT -> {
                 // Each branch fills just one of cardView's two icon slots; a null slot from the
                 // getter means no image is set.
-                binding.cardView.showContractIconHideCard()
-                binding.cardView.getContractIcon()?.setImageResource(R.drawable.D1)
+                showContractIcon(R.drawable.D1)
             }
             ContainerType.MFO_LOAN -> {
-                binding.cardView.showContractIconHideCard()
-                binding.cardView.getContractIcon()?.setImageResource(R.drawable.Y1)
+                showContractIcon(R.drawable.Y1)
                 val container = item.container as LoanContainer
                 // Forced visible regardless of mainSubtitle, showing depositAmount converted from
                 // minor units by MoneyStringBuilder.
@@ -96,8 +106,7 @@
                 )
             }
             ContainerType.DEPOSIT -> {
-                binding.cardView.showContractIconHideCard()
-                binding.cardView.getContractIcon()?.setImageResource(R.drawable.J1)
+                showContractIcon(R.drawable.J1)
                 val dep = item.container as DepositContainer
                 // A PENDING deposit shows productInfoString as the title instead of the status
                 // row. Any other state keeps the row and, when iszhData is present, shows the rate
@@ -181,19 +190,17 @@
         // checked in the order Gpay, Spay, Mpay, and only the first true one is shown.
         binding.imageOne.hide()
         baseContractContainer?.let {
-            binding.imageOne.hide()
-            if (it.isGpayEnabled) {
+            val badgeRes = when {
+                it.isGpayEnabled -> R.drawable.s1
+                it.isSpayEnabled -> R.drawable.u1
+                it.isMpayEnabled -> R.drawable.t1
+                else -> null
+            }
+            if (badgeRes != null) {
                 binding.imageOne.show()
-                binding.imageOne.setImageDrawable(ContextCompat.getDrawable(binding.root.context,
-                    R.drawable.s1))
-            } else if (it.isSpayEnabled) {
-                binding.imageOne.show()
-                binding.imageOne.setImageDrawable(ContextCompat.getDrawable(binding.root.context,
-                    R.drawable.u1))
-            } else if(it.isMpayEnabled){
-                binding.imageOne.show()
-                binding.imageOne.setImageDrawable(ContextCompat.getDrawable(binding.root.context,
-                    R.drawable.t1))
+                binding.imageOne.setImageDrawable(
+                    ContextCompat.getDrawable(binding.root.context, badgeRes)
+                )
             }
         }
         // MASTER_ACCOUNT decides containerTwo by a non-blank productInfoString, and every other
@@ -253,49 +260,25 @@
         // null state leaves them as an earlier bind set them.
         binding.textOne.text = item.productInfoString
         when (item.productInfoState) {
-            ProductInfoState.OK -> {
-                binding.iconOne.setImageResource(R.drawable.Q2)
-                binding.textOne.setTextColorRes(R.color.N)
-            }
-            ProductInfoState.WAITING -> {
-                binding.iconOne.setImageResource(R.drawable.W2)
-                binding.textOne.setTextColorRes(R.color.v)
-            }
-            ProductInfoState.ALERT -> {
-                binding.iconOne.setImageResource(R.drawable.Y0)
-                binding.textOne.setTextColorRes(R.color.j)
-            }
-            ProductInfoState.NOTIFICATION -> {
-                binding.iconOne.setImageResource(R.drawable.P2)
-                binding.textOne.setTextColorRes(R.color.E)
-            }
+            ProductInfoState.OK -> setStatusStyle(R.drawable.Q2, R.color.N)
+            ProductInfoState.WAITING -> setStatusStyle(R.drawable.W2, R.color.v)
+            ProductInfoState.ALERT -> setStatusStyle(R.drawable.Y0, R.color.j)
+            ProductInfoState.NOTIFICATION -> setStatusStyle(R.drawable.P2, R.color.E)
             ProductInfoState.INFO -> {
-                binding.iconOne.setImageResource(R.drawable.O2)
-                binding.textOne.setTextColorRes(R.color.t)
                 // An INFO deposit in any state other than OPENED takes the WAITING icon and color
                 // s instead of the INFO look.
-                if (item.container.modelType == ContainerType.DEPOSIT) {
-                    (item.container as? BaseContractContainer<*>).let {
-                        if (it?.state != ContractState.OPENED) {
-                            binding.iconOne.setImageResource(R.drawable.W2)
-                            binding.textOne.setTextColorRes(R.color.s)
-                        }
-                    }
+                val isUnopenedDeposit = item.container.modelType == ContainerType.DEPOSIT &&
+                    (item.container as? BaseContractContainer<*>)?.state != ContractState.OPENED
+                if (isUnopenedDeposit) {
+                    setStatusStyle(R.drawable.W2, R.color.s)
+                } else {
+                    setStatusStyle(R.drawable.O2, R.color.t)
                 }
             }
             ProductInfoState.EXPIRED,
-            ProductInfoState.WARNING -> {
-                binding.iconOne.setImageResource(R.drawable.Y2)
-                binding.textOne.setTextColorRes(R.color.L)
-            }
-            ProductInfoState.BLOCKED -> {
-                binding.iconOne.setImageResource(R.drawable.G2)
-                binding.textOne.setTextColorRes(R.color.j)
-            }
-            ProductInfoState.TEMPORARILY_BLOCKED -> {
-                binding.iconOne.setImageResource(R.drawable.U2)
-                binding.textOne.setTextColorRes(R.color.K)
-            }
+            ProductInfoState.WARNING -> setStatusStyle(R.drawable.Y2, R.color.L)
+            ProductInfoState.BLOCKED -> setStatusStyle(R.drawable.G2, R.color.j)
+            ProductInfoState.TEMPORARILY_BLOCKED -> setStatusStyle(R.drawable.U2, R.color.K)
             null -> {}
         }
 
